A screen that receives a login return code can only turn it into a sentence. A canceled sign-in, a network drop, an expired session and a disabled account all end up as text in an error box, and several of them share the same generic wording. Screens need to be able to tell, from the code alone, what kind of result they have: success, canceled, temporary, wrong input, unfinished account, ended session, refused account, or anything else. Then they can react suitably instead of only showing an error. The existing messages must stay exactly as they are.

The only method here that a login screen calls is decodeLoginMessages, and it hands back a String. That is enough for display, but a String is the end of the road: once the code has become a sentence, the screen has nothing left to branch on. The login, registration and password reset fragments do exactly this today, passing the code in and showing the result as an error.

The cause is that the knowledge about codes is locked up in private constants. GIGYA_ERROR_UNDERAGE, GIGYA_ERROR_ACCOUNT_PENDING_REGISTRATION and their neighbours are named in this class, yet no caller can refer to them. A screen that wanted to offer the verification step for 206002 would have to repeat the bare number. I want that knowledge to stay in one place and to come out in a form that code can use.

Take 200001, the code for a canceled operation. It has no case of its own, so it drops into the default branch and yields gigya_error_other formatted with 200001. Somebody who backs out of a sign-in is then told about an error with a number in it. With the new classification the same code gives CANCELED, and a screen can simply stay quiet. The text for 200001 is still the generic one, because I am not touching what the decoder returns.

The second example is the pair 403012 and 500024. The comment on messageMap already says that both read "No valid session" and that a description cannot be mapped back to one code. They differ as numbers but ask for the same thing, a fresh sign-in. Through the decoder each gets the generic message with its own number, so the two sentences differ as well. Under the new method both return SESSION_ENDED, which is the fact a screen cares about.

I consider making the constants public instead. That is less code, but it makes every screen write its own switch and keep its own idea of which codes belong together. The 403012 and 500024 pair shows how easily one of two would be forgotten. An enum with a handful of outcomes keeps the grouping here, and a caller deals with eight names rather than a long list of numbers.

Another tempting route is to derive the outcome from the leading digits, since the codes look like status numbers with a suffix. That does not hold up. 403044 is an underage user, 403011 is an expired session and 403047 is a wrong user or password, so one prefix covers three quite different reactions. The 500 range is mixed too, as 500024 is about a session and 500026 is about the network. An explicit switch is longer but says what it means.

The outcomes describe the situation rather than prescribe a widget. SUCCESS and CANCELED are the two that are not failures. TEMPORARY_FAILURE covers both timeouts, the network error and the general server error. INPUT_REJECTED covers a bad user or password, an unknown login identifier and one that is already taken. ACCOUNT_INCOMPLETE, SESSION_ENDED and ACCOUNT_REFUSED take the account and session cases, and OTHER takes the rest.

Temporary failures need a careful definition. A request that times out, such as 504001, may still have reached the service, so repeating a registration could come back saying that the login identifier exists. The outcome should therefore justify offering another try to the user, not repeating the call silently. I put that in the comment on the enum value, since the name alone could be read as a licence to loop.

Some codes are judgement calls, and I prefer to be conservative. 403030 concerns an expired session, but its description asks for a retry, so it is not clear that a new sign-in is right; I leave it in OTHER and say so next to the session cases. The same principle applies to any code I do not list. A wrong specific answer would mislead a screen, while OTHER simply leads it to show the decoded message as it does now.

Unlisted numbers must never throw or give null. The default branch returns OTHER for something like 400001, for negative values and for codes the service may introduce later. That makes the result safe to use in a switch without a null check. The argument is a plain int, and no Context is needed because nothing is looked up in the resources, so the method can be exercised in an ordinary unit test.

Success deserves a name now that two switches depend on it. The decoder uses a literal 0 with a comment explaining it. I introduce GIGYA_SUCCESS with the value 0 and use it as the label in both methods. It is a compile-time constant, so the case behaves just as before and 0 still yields the success string; only the comment beside it needs rewording.

A few other comments need attention as well. The one above the first group of constants says they serve as case labels in the decoder, and they will now serve in both methods. The messageMap comment warns that text is no key to a code, and it is the natural place to point readers at the classification. The decoder's own comment should say that its text is for display, and the opening comment of the source should mention the third facility.

Compatibility is straightforward. Everything new is additive: one public nested enum and one public static method. decodeLoginMessages keeps its signature, its strings and its default branch, so the fragments and the existing test of the decoder see no difference. I do not alter the screens here; adopting the outcomes is a separate decision for each of them.

A test should pin the grouping code by code, since that is the whole content of the feature. It should check 0 against SUCCESS, 200001 against CANCELED, 504001 and 500026 against TEMPORARY_FAILURE, 403047 and 403043 against INPUT_REJECTED, 206001 and 206003 against ACCOUNT_INCOMPLETE, 403012 and 500024 against SESSION_ENDED, and 403044 against ACCOUNT_REFUSED. It should also check that 400001, 403030 and a negative number all give OTHER, so that nobody widens a group by accident.

@@ -3,7 +3,8 @@
  * static table from code to a fixed English description, filled once when the class loads.
  * decodeLoginMessages ignores that table and maps a small set of codes to localized string
  * resources, formatting every other code into a generic message. Both share only the numeric
- * codes; the table itself is never read inside this class.
+ * codes; the table itself is never read inside this class. classifyLoginCode produces no text: it
+ * sorts the codes a login can end with into a few outcomes that a screen can act on.
  */
 package com.valroto.android.foxadhd.data;
 
@@ -20,7 +21,7 @@
 {
     /**
      * These codes get their own wording in decodeLoginMessages, and they must stay compile-time
-     * constants because they are used as switch case labels there.
+     * constants because they are used as switch case labels there and in classifyLoginCode.
      */
     private static final int GIGYA_ERROR_NO_USER_OR_PWD = 403047;
     private static final int GIGYA_ERROR_TIMEOUT_CLIENT = 504001;
@@ -38,9 +39,62 @@
     private static final int GIGYA_ERROR_ACCOUNT_PENDING_VERIFICATION = 206002;
 
     /**
+     * The one code that means the call went through without any reservation.
+     */
+    private static final int GIGYA_SUCCESS = 0;
+
+    /**
+     * decodeLoginMessages has no wording of its own for these codes and answers them with its
+     * generic message. classifyLoginCode tells them apart, using them as switch case labels.
+     */
+    private static final int GIGYA_ERROR_CANCELED = 200001;
+    private static final int GIGYA_ERROR_ACCOUNT_MISSING_LOGINID = 206003;
+    private static final int GIGYA_ERROR_PROVIDER_SESSION_EXPIRED = 403009;
+    private static final int GIGYA_ERROR_SESSION_EXPIRED = 403011;
+    private static final int GIGYA_ERROR_NO_VALID_SESSION = 403012;
+    private static final int GIGYA_ERROR_GENERAL_SERVER = 500001;
+    private static final int GIGYA_ERROR_NO_VALID_SESSION_SERVER = 500024;
+    private static final int GIGYA_ERROR_NETWORK = 500026;
+
+    /**
+     * The kinds of result a login code can stand for, as returned by classifyLoginCode.
+     */
+    public enum LoginOutcome
+    {
+        /** The call went through. */
+        SUCCESS,
+
+        /** The operation was canceled, so there is no failure to report. */
+        CANCELED,
+
+        /**
+         * The service could not be reached or did not answer properly. The user can be offered
+         * another try, but the call should not be repeated silently: a request that timed out
+         * may still have been carried out.
+         */
+        TEMPORARY_FAILURE,
+
+        /** The user has to enter something else, such as another password or login identifier. */
+        INPUT_REJECTED,
+
+        /** The account exists, but a step such as registration or verification is still open. */
+        ACCOUNT_INCOMPLETE,
+
+        /** There is no usable session any more, so the user has to sign in again. */
+        SESSION_ENDED,
+
+        /** The account is not allowed in, and entering the same details again will not help. */
+        ACCOUNT_REFUSED,
+
+        /** Any other code. Showing the text from decodeLoginMessages is the best reaction. */
+        OTHER
+    }
+
+    /**
      * Lookups with get(code) return null for any code not put below, so callers need a fallback.
      * Descriptions are not unique: 403012 and 500024 both read "No valid session", so a message
-     * cannot be reliably mapped back to one code.
+     * cannot be reliably mapped back to one code. To react to a result, use classifyLoginCode
+     * rather than comparing descriptions.
      */
     public static final SparseArray<String> messageMap = new SparseArray<String>();
     static
@@ -160,7 +214,8 @@
     /**
      * Needs a Context only to resolve string resources. For example, 403047 yields the bad
      * user-or-password string, 0 yields the success string, and an unlisted code such as 400001
-     * falls to the default branch.
+     * falls to the default branch. The text is meant for display only; classifyLoginCode tells
+     * what kind of result a code stands for.
      */
     public static String decodeLoginMessages(Context context, int errorCode)
     {
@@ -197,8 +252,8 @@
             case GIGYA_ERROR_ACCOUNT_PENDING_VERIFICATION:
                 message = context.getString(R.string.gigya_error_pending_verification);
                 break;
-            // Zero is the success code here, matching the "Success" entry in messageMap.
-            case 0:
+            // GIGYA_SUCCESS is zero, matching the "Success" entry in messageMap.
+            case GIGYA_SUCCESS:
                 //success case
                 message = context.getString(R.string.gigya_error_success);
                 break;
@@ -209,4 +264,55 @@
         }
         return message;
     }
+
+    /**
+     * Sorts a login code into the kind of result it stands for, so that a screen can decide what
+     * to do besides showing a message. Never returns null: a code that is not listed here, such
+     * as 400001, yields OTHER.
+     */
+    public static LoginOutcome classifyLoginCode(int errorCode)
+    {
+        LoginOutcome outcome;
+
+        switch (errorCode)
+        {
+            case GIGYA_SUCCESS:
+                outcome = LoginOutcome.SUCCESS;
+                break;
+            case GIGYA_ERROR_CANCELED:
+                outcome = LoginOutcome.CANCELED;
+                break;
+            case GIGYA_ERROR_TIMEOUT_CLIENT:
+            case GIGYA_ERROR_TIMEOUT_SERVER:
+            case GIGYA_ERROR_NETWORK:
+            case GIGYA_ERROR_GENERAL_SERVER:
+                outcome = LoginOutcome.TEMPORARY_FAILURE;
+                break;
+            case GIGYA_ERROR_NO_USER_OR_PWD:
+            case GIGYA_ERROR_ACCOUNT_UNKNOWN:
+            case GIGYA_ERROR_LOGINID_EXISTS:
+                outcome = LoginOutcome.INPUT_REJECTED;
+                break;
+            case GIGYA_ERROR_ACCOUNT_PENDING_REGISTRATION:
+            case GIGYA_ERROR_ACCOUNT_PENDING_VERIFICATION:
+            case GIGYA_ERROR_ACCOUNT_MISSING_LOGINID:
+                outcome = LoginOutcome.ACCOUNT_INCOMPLETE;
+                break;
+            // 403030 is left to the default branch, because its description in messageMap asks
+            // for a retry rather than for a new sign-in.
+            case GIGYA_ERROR_PROVIDER_SESSION_EXPIRED:
+            case GIGYA_ERROR_SESSION_EXPIRED:
+            case GIGYA_ERROR_NO_VALID_SESSION:
+            case GIGYA_ERROR_NO_VALID_SESSION_SERVER:
+                outcome = LoginOutcome.SESSION_ENDED;
+                break;
+            case GIGYA_ERROR_ACCOUNT_DISABLED:
+            case GIGYA_ERROR_UNDERAGE:
+                outcome = LoginOutcome.ACCOUNT_REFUSED;
+                break;
+            default:
+                outcome = LoginOutcome.OTHER;
+        }
+        return outcome;
+    }
 }
